When the live feed screen is already open and a new intent arrives naming a different category, the screen keeps showing the old one; the new category only takes effect if the activity happens to be recreated. Please make the open screen switch to the category the new intent asks for. An intent naming the category already on show should leave the feed undisturbed, and so should one that carries no category. Whatever is showing should also still be showing after the activity is recreated, so that users get the feed they asked for and keep it.

Today the "categorize" extra is read in exactly one spot, in onCreate, where it goes to setCategory on a fresh FeedLiveFragment just before the fragment transaction. The comment there admits the consequence: a category arriving later through onNewIntent does not reach the fragment. onNewIntent itself only calls its super method and setIntent, so the activity remembers the new intent while the feed on screen ignores it.

That half-update has an odd side effect. Suppose the screen opens with "categorize" set to "game" and a second intent brings "music". The feed stays on "game". If the activity is then recreated, onCreate reads getIntent(), which is now the second intent, and the feed turns to "music" for no reason the user can see. The reverse is worse: if the second intent has no extra at all, recreation reads null and the "game" choice is lost, although nobody asked for a change.

So I want one notion of the category on show, kept in the activity, and one routine that puts a category on screen. The fragment creation and the replace transaction move out of onCreate into that routine, which also records the category. onCreate and onNewIntent both go through it. The string key becomes a constant because it is now read in two methods, but its value stays "categorize", so intents built elsewhere keep working.

The obvious alternative is to call setCategory on the existing liveFragment from onNewIntent. I do not trust that: the present code only calls it before the fragment is attached, and whether the fragment reloads when the value changes later would have to be checked in its own class. Replacing the fragment repeats precisely the sequence that already works at launch, at the cost of a fresh load, which a different category needs anyway. Calling recreate() would also do the job, but it rebuilds the whole screen to change one container.

In onNewIntent I replace the fragment only when the extra is present and differs from the category on show. With "game" showing, "music" now swaps the fragment at once; a second "game" leaves it alone, so scroll position and loaded items are not thrown away. An intent without the extra yields null, and I read that as merely bringing the screen forward, so "game" stays. At first launch a missing extra still hands null to setCategory as it does now, and if the screen started that way, a later "music" is different from null and switches it.

Keeping the category on an intent without one is not enough by itself, because setIntent still stores that intent and recreation would read null from it. I therefore save the category on show with the instance state, and onCreate prefers the saved value when its key is there. The key check matters rather than a null check on the value: a screen that was showing the null category should come back that way instead of falling through to the intent. Without saved state, onCreate reads the intent as before.

Ordering deserves care. The swap comes after super.onNewIntent, since that is where the AndroidX activity clears its state-saved mark; committing a transaction before it could throw once the state has been saved. This relies on BaseActivity passing the call up, which it probably does but is worth confirming. The public liveFragment field is reassigned on a swap, so the pause and resume handling described in the class comment works on the fragment now in the container. That comment needs to mention the new behaviour as well.

A test should launch with "game", deliver "music" and check that liveFragment is a new instance, then deliver "music" again and an intent without the extra and check that the instance does not change. Recreating the activity after that last intent should still hand "music" to the new fragment. A launch with no extra should also still pass null.

@@ -1,6 +1,8 @@
 /*
  * Screen for the live feed: onCreate puts a FeedLiveFragment, given the intent's "categorize"
- * extra, into the layout_fragment container. It also sets up a publish button whose clicks go
+ * extra or the category saved in the instance state, into the layout_fragment container, and
+ * onNewIntent replaces it when a later intent names another category. onCreate also sets up a
+ * publish button whose clicks go
  * through FeedLiveActivity$1 and its login check, and colours the status bar from the theme's
  * bgColor. Pause and resume pass the screen's visibility to the fragment.
  */
@@ -25,7 +27,13 @@
 @Route(path = "/feed/live")
 public class FeedLiveActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "categorize";
+    private static final String STATE_CATEGORY = "feed_live_category";
+
     public FeedLiveFragment liveFragment;
+
+    // The category on show; null when the screen was opened without one.
+    private String currentCategory;
 
     @Override
     public int getLayoutId() {
@@ -41,13 +49,13 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
-        liveFragment = new FeedLiveFragment();
-        // Read only here, so a category that arrives later through onNewIntent does not reach the
-        // fragment; a missing extra gives null.
-        liveFragment.setCategory(getIntent().getStringExtra("categorize"));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_fragment, liveFragment);
-        transaction.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // The stored intent may be a later one without a category, so the saved value wins.
+            showCategory(savedInstanceState.getString(STATE_CATEGORY));
+        } else {
+            // A missing extra gives null.
+            showCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+        }
 
         ImageView publishLive = findViewById(R.id.iv_live_publish);
         // The icon follows CSDNApp.isDayMode as read at creation time; a mode change while the
@@ -63,6 +71,27 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without a category, or with the one on show, leaves the feed as it is.
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested != null && !requested.equals(currentCategory)) {
+            showCategory(requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    // Puts a new fragment for the category into the container, in place of any earlier one.
+    private void showCategory(String category) {
+        currentCategory = category;
+        liveFragment = new FeedLiveFragment();
+        liveFragment.setCategory(category);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_fragment, liveFragment);
+        transaction.commit();
     }
 
     @Override
